The Yandex provider always requests ads with the ad unit IDs it was constructed with. The demo unit IDs for a banner and an interstitial are declared in the class but never used. So a developer who wants to check the banner layout or the interstitial flow in a debug build has to swap in different IDs from outside, or risk real impressions on production units.

Add a test mode that callers switch on with `setTestMode(true)` and can query. While it is on, banner loads and interstitial preloads use the demo units. With it off, the configured IDs are used exactly as today.

Right now the banner path ends in loadBannerWithWidth, which calls bannerAdView.setAdUnitId(bannerId) just before loadAd. The interstitial path builds its request with new AdRequestConfiguration.Builder(interstitialId). Both read the IDs that came in through the constructor, and nothing else can influence them. Meanwhile TEST_BANNER_ID ("demo-banner-yandex") and TEST_INTERSTITIAL_ID ("demo-interstitial-yandex") sit at the top of the class unused. That is the gap: the class already knows the demo units but offers no way to load them.

I want a per-instance switch, not a static one. The static flags in this class exist because SDK initialization is process-wide. Which ad unit a given provider requests is a property of that provider, just as bannerId and interstitialId are instance state inherited from AdsProvider.

The switch is a plain boolean field, testMode, defaulting to false, with a public setTestMode and isTestMode. It does not need to be volatile. The other per-show fields, like interstitialShowing, are plain too, and all of this is probably driven from the main thread. The setter logs the new value through LogHelper.i with the same three-argument form the init callback already uses, so a debug log shows when the mode flipped.

Two private helpers, resolveBannerId and resolveInterstitialId, return the demo ID when testMode is true and the configured ID otherwise. Call sites use these helpers instead of repeating the ternary.

I considered swapping bannerId and interstitialId themselves when test mode is turned on. That would overwrite the real IDs, so turning test mode off again could not restore them. It would also mutate fields owned by the base class. Resolving at request time keeps the configured values untouched and makes the toggle reversible.

Another option the code seems to invite is tying this to MobileAds.enableDebugErrorIndicator. But that sits inside the one-shot, lock-guarded static initialization. That call is global and runs once per process, so it cannot follow a per-instance flag. I leave it alone.

Timing matters at the edges. setAdUnitId is called on every loadBannerWithWidth, so a toggle applies from the next showBanner load onward. That includes a load still waiting on a global layout pass, because the ID is read only when the width finally resolves. A banner already on screen keeps its unit until it is reloaded. For interstitials, the ID is read when preLoadInterstitial builds its request. An ad that is already loaded keeps the unit it was requested with, and the next preload picks up the new mode. I say this in the setter's javadoc so nobody expects an ad that is already live to change.

If the configured IDs are null or empty, test mode still yields valid demo IDs. With test mode off, the configured value goes through unchanged, which is exactly today's behavior. The sdkInitializationFailed early returns in showBanner and preLoadInterstitial come before any of this, so a failed start still reports onError regardless of the mode.

Take a container 1080 px wide at density 2.75. Today loadBannerWithWidth computes 393 dp, sets the sticky size, and calls setAdUnitId(bannerId). With the change and testMode false, it is the same 393 dp and the same bannerId. With testMode true, it is still 393 dp, but setAdUnitId receives "demo-banner-yandex". Likewise, preLoadInterstitial with testMode true builds its configuration with "demo-interstitial-yandex" instead of interstitialId. The existing loadBanner log line is left as it is.

A test should pin down a few things. isTestMode is false on a fresh provider. Both resolvers return the configured IDs by default and the demo IDs after setTestMode(true). setTestMode(false) restores the configured IDs. With a mocked BannerAdView, a showBanner on a laid-out parent should pass the resolved ID to setAdUnitId for each mode.

@@ -80,6 +80,11 @@
      * Bound to the main looper, so the timeout callback runs on the main thread.
      */
     private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, banner loads and interstitial preloads request the SDK demo ad units instead of
+     * the configured bannerId and interstitialId, which are left untouched.
+     */
+    private boolean testMode = false;
 
     public YandexProvider(Context context, String bannerId, String interstitialId) {
         super(context, bannerId, interstitialId);
@@ -144,6 +149,28 @@
     @Override
     public String getName() {
         return "Yandex " + MobileAds.getLibraryVersion();
+    }
+
+    /**
+     * Switches both placements between the configured ad unit IDs and the SDK demo units. Takes
+     * effect on the next banner load or interstitial preload; an ad that is already loaded keeps
+     * the unit it was requested with.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        LogHelper.i(TAG, "setTestMode", String.valueOf(testMode));
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    private String resolveBannerId() {
+        return testMode ? TEST_BANNER_ID : bannerId;
+    }
+
+    private String resolveInterstitialId() {
+        return testMode ? TEST_INTERSTITIAL_ID : interstitialId;
     }
 
     @Override
@@ -246,7 +273,8 @@
         int widthDp = Math.round(widthPx / density);
 
         bannerAdView.setAdSize(BannerAdSize.stickySize(context, widthDp));
-        bannerAdView.setAdUnitId(bannerId);
+        // Read at load time, so a test mode switch applies to every load after it.
+        bannerAdView.setAdUnitId(resolveBannerId());
 
         LogHelper.i(TAG, "loadBanner", "widthPx=" + widthPx, "widthDp=" + widthDp);
         bannerAdView.loadAd(request);
@@ -345,7 +373,7 @@
         // Each call creates its own loader, and the loader is not kept after loadAd.
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context);
         interstitialAdLoader.setAdLoadListener(adLoadListener);
-        interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(interstitialId).build());
+        interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(resolveInterstitialId()).build());
     }
 
     @Override
